Deleting a very large selection of conversations goes wrong in a confusing way. The app asks the user to confirm the delete and clears their selection. Only afterwards, on the background task, does it refuse anything above 123 conversations and show a toast. The user loses the selection and gets no delete. The limit should be checked before the confirmation appears, while the selection can still be trimmed.

Today the DELETE branch of updateConversation stores the collected array in mDeletableconversation and opens the confirmation popup, whatever its length. The size limit lives only in onButtonClicked. There, after the positive button has already called clearSelectionAndActionMode, doInBackground compares mDeletableconversation.length against 123 and throws. The catch then posts "Please select fewer conversations" to the main looper. So the user is asked to confirm an action that is certain to be refused, and by the time they are told, the selection they would need to trim is gone.

The fix belongs in the DELETE branch, before anything is stored or shown. If the array is longer than the limit, the app shows the same toast text the background path uses and returns. It does not touch mDeletableconversation, does not open the popup, and does not call notifySelectionClear or clearSelectionAndActionMode, so the selection and action mode stay as they are. I keep the existing wording rather than inventing a new message, so both refusals read the same. I could move the check all the way into actionModeSetup and hide the delete item above the limit. That would spread delete-specific logic into the menu code, though, and a hidden item tells the user less than a toast does.

I also pull the number 123 into a private constant next to mDeletableconversation. Both checks read it there, so they cannot drift apart. The background check stays, with the same exception text built from the constant, as a safety net. Since mDeletableconversation is now only assigned after the guard passes, that branch should no longer be reachable through updateConversation. The comment there has to say so instead of describing it as the main gate.

The bounds stay exactly as they are: the comparison is strictly greater-than. With 123 selected conversations, the popup still appears and the delete runs as before. With 124, today the popup shows "delete 124" and, after confirming, the selection is cleared and the toast appears with nothing deleted. With the new lines, the toast appears immediately and the 124 items stay selected, ready for the user to deselect one and retry. Null entries are already dropped before conversationArray is built, so the guard counts only real conversations, the same count the popup's plural would have used.

A test should drive updateConversation with DELETE and 124 conversations. It should assert that no confirm popup is requested, that mDeletableconversation remains unset, and that notifySelectionClear is not called. A second case with exactly 123 should still reach showConfirmPopUp with the plural quantity 123. Other actions are unaffected, since the guard sits inside the DELETE case only.

@@ -120,6 +120,11 @@
      * until the positive button is handled in onButtonClicked.
      */
     private Conversation[] mDeletableconversation;
+    /**
+     * Largest number of conversations a single delete may cover. updateConversation refuses
+     * larger selections before the confirmation popup, and onButtonClicked checks it again.
+     */
+    private static final int MAX_DELETABLE_CONVERSATIONS = 123;
 
     protected RegistrationApi mSoIPSDK;
     private V mViewModel;
@@ -737,6 +742,12 @@
                 showMessageDetail(conversationList);
                 return;
             case DELETE:
+                // Selections above the limit are refused before anything is stored or confirmed,
+                // and the selection is left in place so the user can trim it and try again.
+                if (conversationArray.length > MAX_DELETABLE_CONVERSATIONS) {
+                    ViewUtils.showToast(getActivity(), "Please select fewer conversations");
+                    return;
+                }
                 // The array is stored for onButtonClicked, which this fragment receives as the
                 // popup's listener. The count is both the plural quantity and the format argument,
                 // so 3 selected conversations give the plural message for 3.
@@ -786,12 +797,13 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
-                                // With more than 123 conversations, the task throws before
-                                // touching the repository, and nothing is deleted. Exceptions
-                                // thrown by the repository calls also land in this catch and
-                                // produce the same toast.
-                                if (mDeletableconversation.length > 123) {
-                                    throw new Exception("More than 123 conversations selected for delete");
+                                // updateConversation already refuses selections above
+                                // MAX_DELETABLE_CONVERSATIONS; this check remains as a safety net
+                                // and throws before touching the repository. Exceptions thrown by
+                                // the repository calls also land in this catch and produce the
+                                // same toast.
+                                if (mDeletableconversation.length > MAX_DELETABLE_CONVERSATIONS) {
+                                    throw new Exception("More than " + MAX_DELETABLE_CONVERSATIONS + " conversations selected for delete");
                                 }
                                 // Message ids are collected first because the call after the
                                 // conversation delete (which takes the messages and SMS with it)
